The particle burst can report onFinish twice. When the 8 second timeout fires before the frames run out, it calls onFinish but leaves the next frame queued. The particles keep moving, onHalfway may arrive after onFinish, and the last frame calls onFinish a second time. Listeners that hide or recycle the view on onFinish then act twice, and the burst moves on after it has been declared finished.

Whichever ends the run first, the frames or the timeout, should stop the other. onFinish should fire exactly once per start, and the particles should be left at the end point at their starting size.

The animation has two ways to end. Message 1 is a timeout posted by start, and message 0 is the frame loop. When message 1 arrives, handleMessage invalidates, calls listener.onFinish() and returns, and nothing else happens. The frame loop's own end, the else branch taken once frame reaches 35, removes message 1 before calling onFinish. Its comment says this is there so the timeout cannot call onFinish a second time. So the intent is clearly one onFinish per run, but only one direction is covered.

The uncovered direction is the timeout arriving first. Each frame reschedules message 0 before returning, so at any moment during a run a message 0 is pending. The timeout branch does not remove it. After the timeout's onFinish, frames keep coming. The particles keep expanding or contracting on screen. If the run had not reached frame 20, onHalfway fires after onFinish. Finally the else branch runs and calls onFinish again, and removing message 1 there does nothing because it has already been delivered. The frames normally run out well before eight seconds, so the timeout probably only wins when the main thread is held up. But that is exactly when the timeout matters, and it is when a double onFinish does the most damage to a listener that tears the view down.

I want both endings to go through one private finish() method. It cancels both message kinds, puts the particles in their final state, invalidates, and calls onFinish once. Removing message 0 is the missing half. Removing message 1 keeps what the else branch already does. When finish runs from the frame path, no message 0 is pending, so that removal costs nothing. When it runs from the timeout, the pending 1 is already gone, so that removal is harmless. Sharing the method means the two paths cannot drift apart again.

The simpler alternative is to add handler.removeMessages(0) to the timeout branch and stop there. That stops the second onFinish. But it freezes the particles wherever the timeout caught them, maybe halfway through spreading and at an inflated size, and onDraw keeps drawing that picture. A listener that expects the bitmap copies to have arrived at the end point would see a scattered, oversized burst instead. So I also want the run to end in the same picture however it ended.

For that, each Particle needs to remember where it is going and what size it started at. Today it keeps the two step vectors and the running size, but not end or the starting size. I'm adding a target Point copied from end and a baseSize taken right after size = width / 2. I'm also adding a settle() method that sets position to the target, resets size to baseSize and calls updateBounds. The position is a PointF, and I set it with set(target.x, target.y) from the two ints, so nothing beyond what PointF has always offered is needed.

Applying settle on the normal path too is deliberate. The contract frames are designed to bring each particle from its scatter point to end, and its size back to the start. The comment on sizeGrowth and sizeShrink says so. But they get there through 35 float additions. Take start (0,0), end (100,0) and a scatter point of (7,-3): returnStep.x is 93/15 = 6.2, which a float cannot hold exactly. After fifteen additions position.x can land just under 100, and the (int) cast in updateBounds then puts left at 99. Size has the same problem. With size 12, growth 0.9 and shrink 1.2, the result can come out at 11.99999, and the truncated width becomes 11 instead of 12. Settling lands exactly on left 100 and width 12. On a complete run this changes the final picture by at most a pixel. On a timed-out run it is the difference between a frozen mid-flight burst and a finished one.

Now a timeout example, with the frame counter at 10 when message 1 is handled. Today the sequence is: onFinish, ten more expand frames, onHalfway at frame 20, fifteen contract frames, then onFinish again. With the new lines the sequence is: every particle is placed at end at its starting size, onFinish fires once, and no frame is pending afterwards. onHalfway is never heard for that run, because the return phase never begins. I'm writing that into the class comment rather than firing onHalfway early, because it is true to what the name promises.

The invalidate at the top of handleMessage still runs for both message kinds. finish invalidates again after settling, which makes the settled state the one that gets drawn even if finish is ever reached another way. A later start still works as before. It resets frame and removes both messages before posting fresh ones, and the new particles get their own target and baseSize. The listener may be null, and finish keeps the same null check the two old call sites had.

The class comment at the top describes the timeout as simply calling onFinish. I'm rewriting it to say that whichever message comes first ends the run, the other is cancelled, the particles are settled and onFinish fires once. The comment in start about message 1 calling onFinish unless the last frame already did stays true. The comment in the else branch moves into finish, widened to cover both removals.

A test should post the timeout directly while the frame counter is below 20 and check three things: onFinish is counted once, onHalfway is never counted, and no message 0 remains queued. A complete run should also report onFinish once. Every particle's bounds should then have their top-left exactly at end, with width equal to half the bitmap width and height equal to that size times aspectRatio, truncated.

@@ -2,10 +2,11 @@
  * Plays a burst animation using copies of a bitmap: start creates count particles at the start
  * point, and each spreads for 20 frames towards a random point near start while growing, then
  * moves for 15 frames to the end point while shrinking. A Handler drives it: message 0 advances
- * every particle and schedules the next frame, while message 1 is an 8 second timeout that calls
- * onFinish. onDraw scales the whole bitmap into each particle's bounds. The listener hears
- * onHalfway when the return phase begins and onFinish when the frames run out or the timeout fires
- * first.
+ * every particle and schedules the next frame, while message 1 is an 8 second timeout. Whichever
+ * comes first ends the run: the other message is cancelled, every particle is placed at the end
+ * point with its starting size, and onFinish is called once. onDraw scales the whole bitmap into
+ * each particle's bounds. The listener hears onHalfway when the return phase begins (unless the
+ * timeout ends the run before it) and onFinish exactly once per start.
  */
 package net.caltano.view;
 
@@ -36,6 +37,9 @@
         private PointF spreadStep;
         private PointF returnStep;
         private Point origin;
+        // The state the last contract frame aims for, applied directly when the run ends.
+        private Point target;
+        private float baseSize;
         private float size;
         private Rect bounds = new Rect();
 
@@ -57,6 +61,8 @@
             returnStep = computeStep(origin, end, 15);
             // Integer division: a bitmap 25 px wide gives a starting size of 12.
             size = width / 2;
+            baseSize = size;
+            target = new Point(end);
             // targetSize lies between size*factor and 2*size*factor; growth spread over 20 frames
             // and shrink over 15 bring size back to its start, e.g. size 12, factor 1, random 0.5
             // gives target 18, growth 0.9, shrink 1.2 and a peak of 30.
@@ -89,6 +95,14 @@
         public void contract() {
             position.offset(returnStep.x, returnStep.y);
             size -= sizeShrink;
+            updateBounds();
+        }
+
+        public void settle() {
+            // Jumps straight to where the 35th frame is meant to land: the end point at the
+            // starting size, without the rounding of the accumulated steps.
+            position.set(target.x, target.y);
+            size = baseSize;
             updateBounds();
         }
     }
@@ -149,9 +163,9 @@
         // Redraws on every message, including the timeout.
         invalidate();
         if (msg.what == 1) {
-            if (listener != null) {
-                listener.onFinish();
-            }
+            // The timeout wins: finish() also cancels the pending frame, so the particles stop
+            // where the run ends and the last frame cannot call onFinish a second time.
+            finish();
             return false;
         }
         if (frame < 35) {
@@ -176,13 +190,26 @@
                 handler.sendEmptyMessageDelayed(0, 25);
             }
         } else {
-            // Removing the timeout here stops message 1 from calling onFinish a second time.
-            handler.removeMessages(1);
-            if (listener != null) {
-                listener.onFinish();
-            }
+            finish();
         }
         return false;
+    }
+
+    private void finish() {
+        // Both messages are cancelled, whichever one got here: removing the timeout stops message
+        // 1 from calling onFinish a second time, and removing the frame stops the particles from
+        // moving on and calling onFinish again after a timeout.
+        handler.removeMessages(0);
+        handler.removeMessages(1);
+        // The particles are left exactly at the end point with their starting size, so a run cut
+        // short by the timeout ends in the same picture as a complete one.
+        for (int i = 0; i < particles.length; i++) {
+            particles[i].settle();
+        }
+        invalidate();
+        if (listener != null) {
+            listener.onFinish();
+        }
     }
 
     @Override
